The clean line chart repeats itself in two places. Each data set looks up its palette colour and parses the hex string twice, once for the circles and once for the line, and it does this again on every data load. The x axis and the left y axis also each spell out the same grid, text colour, line colour and line width settings. Both should be stated once, so that changing the palette or the shared axis look is a single edit. What the chart shows, and how callers use it, must stay exactly as it is today.

Today `initDataSet` loops over the data sets. For each one it computes `mColors[i % mColors.length]` and passes it through `Color.parseColor` twice: once for `setCircleColor` and once for `setColor`. The palette is a `String[]` of ten hex codes, so every `setData` call re-parses two strings per data set. The result is always the same int for a given index. The same expression is written twice, and the two copies can drift apart: someone could change the modulo in one and not the other, and the circles would stop matching the line.

`initAxis` has the second duplication. The x axis and the left y axis each call `setDrawGridLines(false)`, `setTextColor(textColor)`, `setAxisLineColor(textColor)` and `setAxisLineWidth(1.5f)`. That is four identical calls per axis, and the literal 1.5f is repeated. The settings that differ between the two axes are position, granularity, text size and value formatter. They are buried among the shared ones, so it is hard to see what actually makes each axis different.

For the palette, I want it parsed once into an `int[]` when the chart is built. A small static helper will turn the hex strings into colour ints, and an instance helper will return the colour for a data set position, applying the modulo in one place. The hex codes keep their order, so the index-to-colour mapping cannot change. In the loop, I read the colour into a local once and hand the same int to both the circle and the line.

An alternative would be to keep the `String[]` and cache the parsed ints lazily. That adds state for no gain, because `textColor` is already parsed eagerly in a field initialiser, and the palette can follow the same pattern. Converting the field to `final int[]` matches how `textColor` is treated and removes the repeated parsing entirely. The field is private, so no caller depends on its type.

For the axes, `XAxis` and `YAxis` share `AxisBase`, and that base class declares or inherits all four shared setters. A private helper that takes an `AxisBase` can apply the common look, with the line width pulled into a named constant. Each axis then keeps only its own settings inline. This needs an import for `AxisBase` from the charting library the file already uses. I considered moving `initLegend` and `initAxis` out of `setData` into construction, since their values never change. I will not do that. Today every `setData` re-applies these settings, which overwrites anything a caller set on the axes in between. Moving them would change what callers get, and that is not a pure refactor.

Ordering stays as it is. `setData` still clears, resets the x maximum, styles the data sets, legend and axes, then calls `super.setData`, extends the maximum by one and calls `fitScreen`. None of those lines change. Inside `initAxis` the setters are reordered slightly: the shared ones are applied first through the helper. Each setter writes an independent property, so the order has no effect on the result.

On timing, instance field initialisers run after the `LineChart` super constructor returns and before `initChart` is called. `textColor` already relies on that. The palette array will therefore be filled before any `setData` call can happen. One theoretical difference is that a malformed hex code would now throw when the chart is constructed rather than on the first load. All ten codes are valid six-digit colours, so nothing observable changes. If anything, failing early would be the better place for such an error.

Two examples. A `LineData` with four sets: under the present lines, set 3 gets `Color.parseColor("#F8E7B8")` for both circle and line, after parsing the string twice. Under the new lines it gets the same int, taken from `mColors[3]` and parsed once at construction. A data set at index 12: today `12 % 10` is 2, giving `#F867B0` for both. With the helper, `colorAt(12)` returns `mColors[2]`, the same colour. For the axes, both before and after, the x axis ends up with no grid lines, text and line colour `#69758f`, line width 1.5, bottom position, granularity 1 and text size 8. The left axis has the same shared look plus granularity 0.5 and the large value formatter.

The fragments that call `setData` on these charts, such as the cleaning, wind and biodegradability screens, keep calling the same public method with the same `LineData`. `initDataSet` stays public with the same signature, and the `ClassCastException` for non-`LineDataSet` entries is unchanged. I only need to touch the imports, the fields, the loop body in `initDataSet`, the axis block in `initAxis`, and the end of the class where the helpers go.

A test should pin down the colour mapping. For eleven data sets, index 0 and index 10 should both get the colour for `#9F6AFF`, and each set's circle colour should equal its line colour. A second check should confirm that after `setData` the x axis and the left axis both report line width 1.5, grid lines disabled and the text colour `#69758f`, and that the right axis is still disabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -32,11 +33,16 @@
     private Context context;
     private int textColor = Color.parseColor("#69758f");
     /**
+     * Width of the visible axis lines, shared by the x axis and the left y axis.
+     */
+    private static final float AXIS_LINE_WIDTH = 1.5f;
+    /**
      * The palette is indexed by data set position modulo its length, so the eleventh set (index
-     * 10) gets the first colour again.
+     * 10) gets the first colour again. The hex codes are parsed once, when the chart is created,
+     * instead of on every setData call.
      */
-    private String[] mColors = new String[]{"#9F6AFF", "#5EC6D3", "#F867B0","#F8E7B8",
-            "#FD99D4","#51B6FD","#A0F4FF","#FE9A69","#FD9E51","#936CAF"};
+    private final int[] mColors = parseColors("#9F6AFF", "#5EC6D3", "#F867B0","#F8E7B8",
+            "#FD99D4","#51B6FD","#A0F4FF","#FE9A69","#FD9E51","#936CAF");
 
     public CleanLineChart(Context context) {
         this(context, null);
@@ -60,17 +66,19 @@
             // Every data set must be a LineDataSet, because the cast throws ClassCastException for
             // any other ILineDataSet type.
             LineDataSet lineDataSet = (LineDataSet)lineDataSets.get(i);
+            // The line and its circles share one colour from the palette.
+            int color = colorAt(i);
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawCircles(true);
             lineDataSet.setCircleRadius(2f);
-            lineDataSet.setCircleColor(Color.parseColor(mColors[i % mColors.length]));
+            lineDataSet.setCircleColor(color);
             lineDataSet.setDrawCircleHole(false);
             lineDataSet.setLineWidth(2f);
             // Cubic Bezier mode draws smoothed curves through the points instead of straight
             // segments.
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            lineDataSet.setColor(Color.parseColor(mColors[i % mColors.length]));
+            lineDataSet.setColor(color);
             lineDataSet.setValueFormatter(new DefaultValueFormatter(2));
         }
     }
@@ -116,12 +124,9 @@
     private void initAxis() {
         /* x轴 */
         XAxis xAxis = getXAxis();
-        xAxis.setDrawGridLines(false);   //绘制网格线
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  //x轴的显示位置：底部
         xAxis.setGranularity(1f);   //禁止放大后x轴标签重绘
-        xAxis.setTextColor(textColor);
-        xAxis.setAxisLineColor(textColor);
-        xAxis.setAxisLineWidth(1.5f);
         xAxis.setTextSize(8f);
 
         /* y右轴 */
@@ -131,11 +136,8 @@
 
         /* y左轴 */
         YAxis yAxisLeft = getAxisLeft();
-        yAxisLeft.setDrawGridLines(false);  //绘制网格线
-        yAxisLeft.setTextColor(textColor);
+        styleAxis(yAxisLeft);
         yAxisLeft.setGranularity(0.5f);  //设置最小的间隔，防止出现重复相同值
-        yAxisLeft.setAxisLineWidth(1.5f);
-        yAxisLeft.setAxisLineColor(textColor);
         yAxisLeft.setValueFormatter(new LargeValueFormatter());
     }
 
@@ -159,4 +161,34 @@
         getXAxis().setAxisMaximum(getXAxis().getAxisMaximum() + 1f);
         fitScreen();
     }
+
+    /**
+     * Returns the palette colour for the data set at the given position, repeating the palette
+     * every {@code mColors.length} sets.
+     */
+    private int colorAt(int index) {
+        return mColors[index % mColors.length];
+    }
+
+    /**
+     * Applies the look shared by the x axis and the left y axis: no grid lines, and labels and
+     * axis line in the common text colour with the common line width.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);   //绘制网格线
+        axis.setTextColor(textColor);
+        axis.setAxisLineColor(textColor);
+        axis.setAxisLineWidth(AXIS_LINE_WIDTH);
+    }
+
+    /**
+     * Parses the palette hex codes into colour ints, keeping their order.
+     */
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
